When neither the store nor the company has a usable time band length, the totaller always assumes 60 minutes. Let whoever creates it choose a different fallback, or none so that the lookup fails, because totals in wrongly sized bands are misleading. Existing creation must keep 60.

The fallback is fixed inside the lookup. When length is still 0 after the settings have been read, the present code logs an error ending in "Using 60 minutes" and sets length to 60. The check straight after it, which logs and throws a SQLException for a length of 0, can therefore never fire. An installation that works in quarter hours has no way to say so here, and one that would rather stop than record totals under a guessed length cannot do that either.

The fallback is a property of the totaller as a whole, so I want it supplied at construction. A further settings lookup would need a new stored value that someone has to maintain, whereas a constructor argument leaves stored data alone. TotallerFactory creates the object with only a context, so that constructor has to stay and hand on 60. For zero or a negative number I read the argument as "no fallback". The existing second check then does the refusing with its own message, and no new failure path is needed.

Take company A and store 7 with no usable setting. Today length becomes 60 whatever the caller wants. Afterwards, the context-only constructor still gives 60 and the same message text, since the number is simply joined into it. A fallback of 15 gives a length of 15 and a message ending "Using 15 minutes". A fallback of 0 skips the first check, leaves length at 0, and the second check throws "No time band length for Company=A Store=7 can be found". If a setting has already made length positive, neither check applies and the fallback plays no part.

A test should pin down those three constructions, plus a negative fallback behaving like 0 and a valid setting winning over any fallback. The class comment calls 60 minutes the default outright, so it has to say that this is now only the usual fallback. Callers that choose no fallback must expect the SQLException; how the code driving the totallers reacts to it still has to be checked before anyone opts in.

@@ -5,7 +5,8 @@
  * and reloads the store and its band length whenever the store code differs from the previous
  * call. It then adds either a guest count (type 73) or transaction, item, tax and net value totals
  * (non-voided types 3 and 20). The band length is read from a store-level setting, then a
- * company-level one, with 60 minutes as the default.
+ * company-level one, then from the fallback given at construction, which is 60 minutes unless the
+ * creator chooses otherwise.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -48,12 +49,23 @@
    * Pads a band value such as 900 to "0900".
    */
   private DecimalFormat nf = new DecimalFormat("0000");
+  private final int defaultLength;
   
   /**
    * @param context
    */
   public SumTxnTibaTotaller(Context context){
+    this(context, 60);
+  }
+
+  /**
+   * @param context
+   * @param defaultLength band length in minutes used when neither the store nor the company has
+   *        a usable setting; 0 or less means no fallback, so initialiseStore throws instead
+   */
+  public SumTxnTibaTotaller(Context context, int defaultLength){
     this.context = context;
+    this.defaultLength = defaultLength;
   }
 
     public void process(ITransaction tran) throws SQLException{
@@ -233,15 +245,17 @@
           if (rs != null) rs.close();
         }
         
-        // When neither setting is usable, the band length falls back to 60 minutes and an error is
-        // logged rather than thrown.
-        if (length == 0){
+        // When neither setting is usable, the band length falls back to defaultLength, if there is
+        // one, and an error is logged rather than thrown.
+        if (length == 0 && defaultLength > 0){
           String errString = "No time band length for Company=" + companyCode +
-                              " Store=" + storeCode + " can be found - Using 60 minutes";
+                              " Store=" + storeCode + " can be found - Using " +
+                              defaultLength + " minutes";
           log.logError(errString);
-          length = 60;
-        }
-        
+          length = defaultLength;
+        }
+        
+        // Still 0 only when the totaller was created without a fallback.
         if (length == 0){
           String errString = "No time band length for Company=" + companyCode +
                               " Store=" + storeCode + " can be found";
